The animated reveal of a vote option's result bar is unreliable. A row reused for another option can be overwritten by a reveal still running for the old one. After an animated reveal, a later re-measure at a new width leaves the bar at its old width. A row whose parent is hidden replays the animation on every measure. A row detached mid-reveal keeps a half-drawn bar. The reveal should play at most once per bound option and follow the row's current width. Rebinding should drop it, and detaching should finish it.

Today showOptionValue decides whether to animate by asking mProgressBkg.isShown(). If the bar reports shown, or if the row has no measured width yet, it sets mIsShowDataWithAnim and returns. Otherwise it makes the bar and the percentage visible. It fixes progressWidth and rate once, then starts an anonymous Animation whose applyTransformation writes progressWidth * interpolatedTime and getRateStr(rate * interpolatedTime) on every frame. onMeasure calls showOptionValue again whenever mIsShowDataWithAnim is set. If the flag is clear and mIsShowData is set, it rescales the static bar instead.

Several problems follow from this. The first is that isShown() is not the same thing as "results are displayed". It also turns false when any ancestor is hidden or the row is not attached. A row inside an invisible parent therefore passes the check on every measure and restarts the 200 ms animation each time. The second is that mIsShowDataWithAnim is never cleared except by initData. Once an animation has run from a deferred request, each later measure goes through showOptionValue, which returns early because the bar is shown, and sets the flag again. The rescaling branch in onMeasure is never reached. A reveal that finished at one width stays at that width after a rotation or a parent resize.

The third problem concerns reuse. TopicListItemView reuses existing OptionItemView children through getChildAt and calls initData on them with a new option. initData only touches flags and views. It leaves a running animation alone, and that animation's closure still holds the old progressWidth and rate. For up to 200 ms it keeps writing the previous option's bar width and percentage over the values initData just set. The fourth is that a row detached while the reveal runs draws no more frames, so the animation never reaches its last frame. Once the row is attached again it shows whatever partial width and text it had reached.

My plan is to track the reveal explicitly instead of inferring it from visibility. I add a field for the running Animation and a float mShowProgress that holds how far the reveal has got. mShowProgress is 1 whenever no reveal runs. showOptionValue now returns at once if mIsShowData is already true, and clears any pending request in that case. If the row is not measured yet, it defers exactly as before. Otherwise it clears the deferred flag and sets mIsShowData to true immediately. It sets mShowProgress to 0, zeroes the bar width, makes both views visible and starts the animation. Setting mIsShowData at the start is what lets onMeasure rescale during and after the reveal. It also makes a second call a no-op instead of a restart.

I chose to derive the width from the current measured width on each frame, rather than from a value captured when the animation starts. That is the only way a resize during those 200 ms can be followed. A small helper, applyShowProgress, computes the rate with getOptionRate and sets the bar to getProgressWidth() scaled by mShowProgress. It sets the text to getRateStr of the rate scaled the same way. applyTransformation stores interpolatedTime into mShowProgress and calls that helper. onMeasure's rescaling branch multiplies getProgressWidth() by mShowProgress, so a static bar still gets the full width and an animating one gets its partial width.

onMeasure deliberately sets only the width, not the text. A setText inside measure could request another layout while layout is running, and the percentage does not depend on width anyway. For the same reason showOptionValue does not call applyShowProgress when it starts. It may be running from inside onMeasure on a deferred request, so it only zeroes the bar width, which merely invalidates. The first animation frame then writes the text, as the old code did.

To keep stale frames out, applyTransformation returns early unless the field still holds this very animation. An AnimationListener's onAnimationEnd, under the same identity check, clears the field, sets mShowProgress to 1 and applies the final state. That way the row ends exactly on the full width and the rounded percentage even if the last frame's interpolatedTime was not quite 1. I do not call clearAnimation from inside onAnimationEnd. The end callback can fire while the bar itself is being drawn, and tearing the animation down there is needless risk. The platform already finishes the view's animation at that point.

Rebinding and detaching are the two ways a reveal has to stop early, and they want different outcomes. initData drops the reveal without finishing it. It nulls the field first and then calls mProgressBkg.clearAnimation(). Clearing can fire onAnimationEnd for an animation that had started, and with the field already null the listener ignores it. initData then resets mShowProgress to 1 and goes on to set the new option's final state. onDetachedFromWindow instead finishes the reveal through a helper, finishShowAnim. That helper does the same null-then-clear sequence but then applies mShowProgress = 1, so a row that comes back shows the full result.

I considered keeping the isShown() check and only clearing mIsShowDataWithAnim after starting the animation. That would stop the endless re-entry. It would still replay the animation in hidden parents, still ignore resizes during the reveal, and still let old frames leak into a reused row. Tying the decision to mIsShowData and the identity of the running animation fixes all of these with one notion of state.

The class comment currently says onMeasure rescales "the static bar". It must now say that both a static and an animating bar follow the width, and that a reveal runs once per bound option, is dropped by initData and is finished on detach. The comment on initData gains a sentence about dropping a running reveal. The inline comment in showOptionValue says target width and rate are fixed before the animation starts, which becomes false. It turns into a note that each frame reads the measured width again. The comment in onMeasure about the flag being cleared only by initData is also no longer true, and is rewritten.

Take a worked example with a 400 px row and 3 of 8 votes. Under the present lines the last frame gives (int)(400 * 0.375) = 150 px and "38%". Halfway it gives 75 px and "19%", because 0.1875 * 100 = 18.75 rounds half up to 19. With the new lines at an unchanged 400 px, getProgressWidth() is 150 and the halfway frame gives (int)(150 * 0.5) = 75 px and "19%", the same values. Now suppose the row is re-measured at 600 px after the reveal. Today the bar stays at 150 px because onMeasure only re-enters showOptionValue. With the change, mIsShowData is true and mShowProgress is 1, so the bar becomes (int)(600 * 0.375) = 225 px.

Now a reuse case. A row is revealing 3 of 8 when initData binds it to an option with 1 of 4 and results shown. Today leftover frames can write 150 px-scale widths and "38%"-scale text onto that row until the old animation ends. With the change, the field is nulled before those frames run, so each one returns immediately. The row keeps 100 px and "25%" on a 400 px width.

For callers there is one visible difference. Calling showOptionValue on a row whose results are already shown, either through initData with isShowOptionData true or through an earlier reveal, now does nothing, where before it set a pending flag. A tap followed by a second tap plays the animation once. A call before the first measure still defers and starts on the first measure that has a width. It does not depend on whether the row's parents are visible, because the decision no longer asks isShown().

A test should pin down several things. A second showOptionValue call must not start another animation. A re-measure after the reveal must give the bar the rescaled width. initData during a reveal must leave the new option's width and text untouched on the next frames. Detaching mid-reveal must leave the full width and the rounded percentage. The existing topic test locates rows by walking up to an OptionItemView, and it probably keeps working, since no public name or signature changes.

@@ -3,9 +3,10 @@
  * background bar. The bar's width is the option's share of the total count times the row's
  * measured width. initData binds an option and either shows results at once or hides them.
  * showOptionValue reveals them with a 200 ms linear animation, but waits until the row has been
- * measured; onMeasure then either runs that deferred request or rescales the static bar to the new
- * width. The flags mIsShowData and mIsShowDataWithAnim decide which of these happens on each
- * measure.
+ * measured; onMeasure then either runs that deferred request or rescales the bar, whether static or
+ * still animating, to the new width. The flags mIsShowData and mIsShowDataWithAnim decide which of
+ * these happens on each measure. A reveal runs at most once per bound option: rebinding with
+ * initData drops it, and detaching the row finishes it at once.
  */
 package com.calravel.topic;
 
@@ -41,6 +42,11 @@
     private boolean mIsShowData = false;
     private boolean mIsShowDataWithAnim = false;
 
+    // The running reveal animation, or null; frames from any other animation are ignored.
+    private Animation mShowAnim = null;
+    // How far the reveal has got, from 0 to 1; 1 whenever no reveal is running.
+    private float mShowProgress = 1f;
+
     private static final long ANIM_TIME = 200;
 
     /**
@@ -134,31 +140,82 @@
     }
 
     public void showOptionValue() {
-        // animate only once the view is measured and the progress is still hidden; otherwise retry on measure
-        if (mProgressBkg.isShown() || getMeasuredWidth() == 0) {
+        // Nothing to do if the results are already shown or being revealed.
+        if (mIsShowData) {
+            mIsShowDataWithAnim = false;
+            return;
+        }
+        // animate only once the view is measured; otherwise retry on measure
+        if (getMeasuredWidth() == 0) {
             mIsShowDataWithAnim = true;
             return;
         }
 
+        mIsShowDataWithAnim = false;
+        mIsShowData = true;
+        mShowProgress = 0f;
+        mProgressBkg.setProgressWidth(0);
         mProgressBkg.setVisibility(View.VISIBLE);
         mValueTextView.setVisibility(View.VISIBLE);
-        // Target width and rate are fixed before the animation starts, and each frame scales them
-        // by interpolatedTime. With a 400 px row and 3 of 8 votes, the last frame gives 150 px and
-        // "38%"; halfway it gives 75 px and "19%".
-        final int progressWidth = getProgressWidth();
-        final double rate = getOptionRate(mTopicOption.getCount(), mTotalCount);
+        // Each frame scales the final width and rate by interpolatedTime, reading the measured width
+        // again so that a resize during the reveal is followed. With a 400 px row and 3 of 8 votes,
+        // the last frame gives 150 px and "38%"; halfway it gives 75 px and "19%".
         // The Transformation is left untouched, so the animation only serves as a 200 ms per-frame
         // callback; it is started on the bar view, which was just made visible.
         Animation anim = new Animation() {
             @Override
             protected void applyTransformation(float interpolatedTime, Transformation t) {
-                mProgressBkg.setProgressWidth((int) (progressWidth * interpolatedTime));
-                mValueTextView.setText(getRateStr(rate * interpolatedTime));
+                if (mShowAnim != this) {
+                    return;
+                }
+                mShowProgress = interpolatedTime;
+                applyShowProgress();
             }
         };
         anim.setInterpolator(new LinearInterpolator());
         anim.setDuration(ANIM_TIME);
+        anim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                if (mShowAnim == animation) {
+                    mShowAnim = null;
+                    mShowProgress = 1f;
+                    applyShowProgress();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        mShowAnim = anim;
         mProgressBkg.startAnimation(anim);
+    }
+
+    /**
+     * Stops a running reveal, if any, and draws its final state.
+     */
+    private void finishShowAnim() {
+        if (mShowAnim == null) {
+            return;
+        }
+        mShowAnim = null;
+        mProgressBkg.clearAnimation();
+        mShowProgress = 1f;
+        applyShowProgress();
+    }
+
+    /**
+     * Sets the bar width and the percentage text to mShowProgress of their final values.
+     */
+    private void applyShowProgress() {
+        double rate = getOptionRate(mTopicOption.getCount(), mTotalCount);
+        mProgressBkg.setProgressWidth((int) (getProgressWidth() * mShowProgress));
+        mValueTextView.setText(getRateStr(rate * mShowProgress));
     }
 
     /**
@@ -185,10 +242,16 @@
 
     /**
      * Binds an option and its total and sets the result display to its final state without
-     * animation. Clearing mIsShowDataWithAnim drops any deferred animation request left from an
-     * earlier call.
+     * animation. A reveal still running for the previous option is dropped, so its frames cannot
+     * overwrite the new values, and clearing mIsShowDataWithAnim drops any deferred animation
+     * request left from an earlier call.
      */
     public void initData(Lovechat.TopicOption data, boolean isShowOptionData, int totalCount) {
+        if (mShowAnim != null) {
+            mShowAnim = null;
+            mProgressBkg.clearAnimation();
+        }
+        mShowProgress = 1f;
         mIsShowData = isShowOptionData;
         mIsShowDataWithAnim = false;
         mTopicOption = data;
@@ -210,15 +273,22 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // This flag is cleared only by initData, so until then each measure after a deferred
-        // request ends in showOptionValue. Once the bar is visible, that call only sets the flag again.
+        // This flag is cleared once the deferred request starts its reveal or finds the results
+        // already shown, so a deferred request ends in showOptionValue on one measure only.
         if (mIsShowDataWithAnim) {
             showOptionValue();
         } else {
             if (mIsShowData) {
-                mProgressBkg.setProgressWidth(getProgressWidth());
-            }
-        }
+                mProgressBkg.setProgressWidth((int) (getProgressWidth() * mShowProgress));
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached row draws no more frames, so a running reveal would never reach its end.
+        finishShowAnim();
+        super.onDetachedFromWindow();
     }
 
     /**
